When a forum list page reports its forums, the split of that one long string recompiles the "=Forum=" and "=Field=" separators as regular expressions: once for the whole string and again for every forum in it. Large forum indexes pay that cost on the UI thread. The split results must stay exactly as they are today.

The onForumsDetected runnable splits forumsString with String.split(sForumDivider). It then splits each non-empty piece with String.split(sFieldDivider, -1). Both separators are several characters long, so String.split cannot use its single-character fast path. Each call therefore builds a fresh Pattern from the separator text. For a page with N forums that means N + 1 pattern compilations, one for the outer split and one per forum. All of them run inside runOnUiThread, and a forum index page with dozens or hundreds of boards is exactly where this callback carries the most data.

The separators are private static final constants, and the comment above them says they exist only for this split. That makes them natural candidates for being compiled once. I will keep the two String constants, add matching static final Pattern fields next to them, and call Pattern.split in the runnable. I wrap the text in Pattern.quote. Neither separator contains regex metacharacters today, so the result is the same, but a later change to the separator text can no longer turn it into an unintended expression. Hand-rolled indexOf splitting would avoid regex entirely. It would need more code, though, and would have to reproduce split's trailing-empty rules by hand, which the existing comments spell out carefully. Pattern.split is what String.split delegates to, so it keeps those rules for free.

The semantics must not move. Calling split(input) on the forum pattern still uses limit 0, so trailing empty pieces are dropped. The field split keeps -1, so trailing empty fields survive. Take "=Forum=A=Field=u=Field=3=Field=d=Forum=". It still yields "" and "A=Field=u=Field=3=Field=d", and the second piece becomes four fields, A, u, 3 and d, so insertNewForum is called once. The difference is that two patterns are compiled at class load instead of two on this call, and N + 1 on a call with N forums. "A=Field=u=Field=3=Field=" still gives four fields with the last one empty. The existing comments stay accurate, and the one above the constants gets a note about precompilation.

Compiled Patterns are immutable and safe to share across threads, so static fields are fine. The change needs an import of java.util.regex.Pattern. A test should feed the sample strings above and check that the calls to insertNewForum and their arguments are unchanged.

@@ -16,6 +16,8 @@
 import cn.quararen.browser.model.ForumRuleProvider;
 import cn.quararen.browser.ui.QuaraRenWebViewBase;
 
+import java.util.regex.Pattern;
+
 /**
  * 
  * ForumDataDetectorShell
@@ -30,10 +32,13 @@
     /**
      * These separators are only used by onForumsDetected, to split the flat string that the page
      * sends. sForumDivider separates whole forums and sFieldDivider separates the fields of one
-     * forum.
+     * forum. Both are compiled once here, so a page with many forums does not rebuild a regex
+     * for every split.
      */
     private final static String sForumDivider = "=Forum=";
     private final static String sFieldDivider = "=Field=";
+    private final static Pattern sForumPattern = Pattern.compile(Pattern.quote(sForumDivider));
+    private final static Pattern sFieldPattern = Pattern.compile(Pattern.quote(sFieldDivider));
 
     protected QuaraRenWebViewBase mWebView;
 
@@ -342,7 +347,7 @@
                     // Take "=Forum=A=Field=u=Field=3=Field=d=Forum=". The split gives "" and
                     // "A=Field=u=Field=3=Field=d", because trailing empty pieces are dropped. The
                     // leading "" is skipped by isEmpty.
-                    String[] forums = forumsString.split(sForumDivider);
+                    String[] forums = sForumPattern.split(forumsString);
                     String[] forum;
                     for (String oneForumString : forums) {
                         if (!TextUtils.isEmpty(oneForumString)) {
@@ -350,7 +355,7 @@
                             // "A=Field=u=Field=3=Field=" still gives four fields, the last one "",
                             // and is inserted. A piece with fewer than four fields is skipped, and
                             // fields after the fourth are ignored.
-                            forum = oneForumString.split(sFieldDivider, -1);
+                            forum = sFieldPattern.split(oneForumString, -1);
                             if (forum.length < 4) {
                                 continue;
                             }
